Callers that read a column whose Java type is decided at run time get no help from the result set interface. It offers one getter per type and nothing that picks the getter from a type. So every generic reader, mapper or export routine has to write its own long chain of type checks. Those chains tend to drift from the getters, and they treat wrappers, primitives and nullability differently from caller to caller. I want one documented way to ask for a column's value by type, in both a non-nullable and a nullable form. It must behave the same way for every existing implementation, and unsupported types must fail clearly.

The interface today is a flat catalogue. It has close, count and next, then a getter for each supported Java type in a non-nullable form, getBoolean through getDateTime, and again in a nullable form, getNullableBoolean through getNullableDateTime. Each getter takes the one-based column index and the column name. The supported types are boolean, String, byte[], char, byte, short, int, long, BigInteger, BigDecimal, float, double and the three java.sql temporal types Date, Time and Timestamp. The temporal getters are named getDate, getTime and getDateTime, so the name for Timestamp does not follow the type name.

This works when the caller knows at compile time which getter to call, as the utility code that reads function results does with getChar, getLong, getDecimal and getNullableByte. It gives nothing to code that only holds a Class describing the column, such as a generic row mapper or a routine that copies columns by a table of descriptors. That code has to rebuild the mapping from type to getter on its own. The mapping is exactly the knowledge this interface owns, and the name irregularity around Timestamp makes it easy to get wrong.

The wanted outcome is a type-directed read next to the per-type getters: one for the non-nullable family and one for the nullable family. Both should be expressed entirely in terms of the existing getters, so that every implementation gets the same behaviour for free.

The obvious constraint is that this is an interface with at least one implementation, ResultSetWrapperImpl, and possibly others. A new abstract method would break every implementor at once. The two new operations therefore have to be default methods whose bodies only call the abstract getters already declared here. That needs Java 8 source level, which the build probably already uses. It still has to be checked, and if it does not hold the default methods would not compile. I prefer this to a separate static helper class because the helper would be a new file and a second place to keep in step with the getters. Keeping the dispatch beside the getters it dispatches to means anyone adding a getter sees the chain right there.

I also considered leaving the dispatch to ResultSetWrapperImpl itself. That would be an override there plus an abstract declaration here. It would force every other implementation to repeat the same chain, which is the duplication I want to remove. The default methods carry no state and call only public interface methods, so an implementation can still override them if it has a faster path.

For the non-nullable getValue(index, name, type), each supported type is matched by identity against its Class. For the primitive types both the primitive class and its wrapper are accepted, so boolean.class and Boolean.class both route to getBoolean. The result is boxed. Since boolean.class is typed Class<Boolean>, the generic return type is the wrapper in both cases and the boxed result fits. The casts to T are unchecked, because Class.cast rejects every value when the class is primitive. The method carries @SuppressWarnings("unchecked"), and each branch only returns a value of the type its condition tested. Timestamp.class maps to getDateTime, Date.class to getDate and Time.class to getTime. byte[].class maps to getBinary.

For the nullable getNullableValue(index, name, type), only reference types make sense. A primitive class cannot describe a value that may be absent. If I quietly mapped int.class to getNullableInt, a caller that unboxes the result would hit a NullPointerException far from the cause. So a primitive class is rejected at the start with an IllegalArgumentException naming the type and the column. Every wrapper, plus String, byte[], BigInteger, BigDecimal and the three temporal classes, maps to its getNullable counterpart, and that getter's null passes straight through.

Unsupported types fail in both methods with an IllegalArgumentException that names the requested class and the column name. I match by exact class rather than by isAssignableFrom on purpose. A request for java.util.Date or Number has no single correct getter, and guessing one would hide a mapping bug in the caller. Object.class is unsupported for the same reason. A null type is not guarded against specially. In getValue the identity comparisons are all false and type.getName() in the error path raises a NullPointerException, while in getNullableValue type.isPrimitive() raises it first, which is honest enough for a caller error.

A few examples. Take column 2 named "age" holding 42. Today a generic reader has to test its descriptor itself and then call getInt(2, "age"). With the new lines, getValue(2, "age", int.class) and getValue(2, "age", Integer.class) both call getInt and return Integer 42. If that column is SQL NULL, getNullableValue(2, "age", Integer.class) calls getNullableInt and returns null. getNullableValue(2, "age", int.class) throws an IllegalArgumentException saying that the primitive type int cannot hold a null value for column age, and getNullableInt is never called.

A second example covers the timestamp naming. getValue(5, "created", Timestamp.class) calls getDateTime(5, "created") and returns that Timestamp. getValue(5, "created", java.util.Date.class) throws an IllegalArgumentException reading "Unsupported type java.util.Date for column created". The exact-class rule is deliberate: it does not fall back to getDateTime or getDate, even though both return subclasses of java.util.Date.

Nothing about the existing getters changes. Their names, signatures and documentation stay as they are, so the utility code that calls getChar, getLong, getDecimal, getDateTime, getNullableBinary and getNullableByte compiles and behaves exactly as before. ResultSetWrapperImpl needs no change, because it inherits the two defaults. The class comment gains a short description of the two families and the type-directed reads. I also add a section comment marking where the nullable getters start, since the getValue body now sits between the two families and the boundary is worth naming.

The order of the checks in each chain does not matter for correctness because every condition is an identity test on a distinct class. I keep the same order as the declarations so the chains read as a mirror of the getters. That makes it easier to notice when a future getter has no branch.

A test should pin down several things. Each supported class, primitive and wrapper alike, must reach the matching getter; a recording fake implementation can check this by returning a distinct value per getter. getNullableValue must return null where the underlying nullable getter does. A primitive class passed to getNullableValue must raise IllegalArgumentException without calling any getter. Timestamp.class must reach getDateTime and not getDate. Unsupported classes such as java.util.Date, Object and Number must raise IllegalArgumentException from both methods, with the column name in the message.

@@ -8,6 +8,10 @@
 
 /**
  * An interface to a Result Set, for use when a statement returns a result set.
+ * <p>
+ * Column values are read either through the scalar, non-nullable getters such as {@link #getInt} or through the nullable getters such as
+ * {@link #getNullableInt}. Code that only knows the Java type of a column at run time can use {@link #getValue} or {@link #getNullableValue}, which
+ * select the matching getter from the requested class.
  */
 
 public interface ResultSetWrapper {
@@ -203,6 +207,77 @@
 	Timestamp getDateTime(int index, String name);
 
 	/**
+	 * Get a scalar, non-nullable value of the requested type.
+	 * <p>
+	 * The requested class selects one of the non-nullable getters of this interface. Primitive classes and their wrappers are both accepted, so
+	 * {@code int.class} and {@code Integer.class} both read the column with {@link #getInt}. {@code Timestamp.class} reads the column with
+	 * {@link #getDateTime}. Classes are matched exactly; subclasses or superclasses of the supported types are not accepted.
+	 *
+	 * @param <T>
+	 *            the type of the value
+	 * @param index
+	 *            the one-based index of this column
+	 * @param name
+	 *            the name of this column
+	 * @param type
+	 *            the class of the value
+	 * @return the value, boxed if the requested class is primitive
+	 * @throws IllegalArgumentException
+	 *             if no getter of this interface returns the requested class
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T getValue(int index, String name, Class<T> type) {
+		if (type == boolean.class || type == Boolean.class) {
+			return (T) Boolean.valueOf(getBoolean(index, name));
+		}
+		if (type == String.class) {
+			return (T) getString(index, name);
+		}
+		if (type == byte[].class) {
+			return (T) getBinary(index, name);
+		}
+		if (type == char.class || type == Character.class) {
+			return (T) Character.valueOf(getChar(index, name));
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (T) Byte.valueOf(getByte(index, name));
+		}
+		if (type == short.class || type == Short.class) {
+			return (T) Short.valueOf(getShort(index, name));
+		}
+		if (type == int.class || type == Integer.class) {
+			return (T) Integer.valueOf(getInt(index, name));
+		}
+		if (type == long.class || type == Long.class) {
+			return (T) Long.valueOf(getLong(index, name));
+		}
+		if (type == BigInteger.class) {
+			return (T) getInteger(index, name);
+		}
+		if (type == BigDecimal.class) {
+			return (T) getDecimal(index, name);
+		}
+		if (type == float.class || type == Float.class) {
+			return (T) Float.valueOf(getFloat(index, name));
+		}
+		if (type == double.class || type == Double.class) {
+			return (T) Double.valueOf(getDouble(index, name));
+		}
+		if (type == Date.class) {
+			return (T) getDate(index, name);
+		}
+		if (type == Time.class) {
+			return (T) getTime(index, name);
+		}
+		if (type == Timestamp.class) {
+			return (T) getDateTime(index, name);
+		}
+		throw new IllegalArgumentException("Unsupported type " + type.getName() + " for column " + name);
+	}
+
+	// nullable getters
+
+	/**
 	 * Get a nullable boolean value.
 	 *
 	 * @param index
@@ -366,4 +441,76 @@
 	 * @return the value, or null if the value is null
 	 */
 	Timestamp getNullableDateTime(int index, String name);
+
+	/**
+	 * Get a nullable value of the requested type.
+	 * <p>
+	 * The requested class selects one of the nullable getters of this interface, so {@code Integer.class} reads the column with
+	 * {@link #getNullableInt} and {@code Timestamp.class} reads it with {@link #getNullableDateTime}. Primitive classes are rejected, since they
+	 * cannot hold a null value. Classes are matched exactly; subclasses or superclasses of the supported types are not accepted.
+	 *
+	 * @param <T>
+	 *            the type of the value
+	 * @param index
+	 *            the one-based index of this column
+	 * @param name
+	 *            the name of this column
+	 * @param type
+	 *            the class of the value, which must not be a primitive class
+	 * @return the value, or null if the value is null
+	 * @throws IllegalArgumentException
+	 *             if the requested class is primitive, or if no getter of this interface returns it
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T getNullableValue(int index, String name, Class<T> type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + type.getName() + " cannot hold a null value for column " + name);
+		}
+		if (type == Boolean.class) {
+			return (T) getNullableBoolean(index, name);
+		}
+		if (type == String.class) {
+			return (T) getNullableString(index, name);
+		}
+		if (type == byte[].class) {
+			return (T) getNullableBinary(index, name);
+		}
+		if (type == Character.class) {
+			return (T) getNullableChar(index, name);
+		}
+		if (type == Byte.class) {
+			return (T) getNullableByte(index, name);
+		}
+		if (type == Short.class) {
+			return (T) getNullableShort(index, name);
+		}
+		if (type == Integer.class) {
+			return (T) getNullableInt(index, name);
+		}
+		if (type == Long.class) {
+			return (T) getNullableLong(index, name);
+		}
+		if (type == BigInteger.class) {
+			return (T) getNullableInteger(index, name);
+		}
+		if (type == BigDecimal.class) {
+			return (T) getNullableDecimal(index, name);
+		}
+		if (type == Float.class) {
+			return (T) getNullableFloat(index, name);
+		}
+		if (type == Double.class) {
+			return (T) getNullableDouble(index, name);
+		}
+		if (type == Date.class) {
+			return (T) getNullableDate(index, name);
+		}
+		if (type == Time.class) {
+			return (T) getNullableTime(index, name);
+		}
+		if (type == Timestamp.class) {
+			return (T) getNullableDateTime(index, name);
+		}
+		throw new IllegalArgumentException("Unsupported type " + type.getName() + " for column " + name);
+	}
 }
